When someone taps an avatar, the list behind the confirm dialog looks the same as before, so nothing but the name in the question shows which picture is about to be taken. While the question is open, the tapped avatar should stand out and the other pictures should step back. Cancelling should return the list to normal, and the pictures should not reload just for this. The avatar that stands out, the name in the question and the avatar handed back must always be the same one. The returned result and the dialog's wording stay as they are.

A tap currently leaves no trace in the list. onAvatarClicked puts the logo URL and the joined full URL into fields, then opens the confirm dialog with this adapter as listener and id 15. Nothing tells any row that it is the chosen one, and onDialogDeclined has an empty body. The person is asked about a name while the pictures behind the dialog all look alike, which is awkward on a screen whose whole point is choosing a picture.

There is a second, quieter gap in the same path. The URLs come from the avatarDetail that the click lambda captured, but the name in the question comes from avatars.get(position), with the position captured at bind time. If the list shifts under a bound row, those two can describe different avatars. As soon as one row is visibly marked, such a disagreement becomes plain to see, so the mark, the name and the result should all rest on the same object.

I therefore keep one more piece of state, pendingAvatar, holding the UserAvatarDetail whose question is open, or null when none is. I choose the object over its index because an index has exactly the weakness described above. A row is dimmed when pendingAvatar is set and is not that row's own detail. With null, no row is dimmed, which is the ordinary look of the list.

For the look itself I dim the other images instead of decorating the chosen one. A frame or tick would need a new view in the row layout or a new drawable, while alpha on avatarImage needs neither. I put it on the image and not on the whole row because the list's item animator works with the alpha of the row view and could reset mine. The float setter takes 0.4f for dimmed and 1f otherwise; I assume the layout leaves the image at its default alpha, which is worth a glance.

The mark has to reach every row on screen, because tapping one avatar changes how the others look. Plain notifyDataSetChanged would do that, but it sends each row through the full bind, which sets the image again and probably starts a fresh load where there is a URL. That risks a flash of placeholders just as the dialog opens. I use notifyItemRangeChanged with a payload instead, so a bound row can be told that only its dimming has changed.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PENDING_CHANGED, it defers to super, which leads to the existing two-argument bind. Otherwise it only calls setDimmed on the holder. Checking each payload matters because several notifications can be merged before a layout pass: two of mine still mean a light update, while a foreign one has to get the full treatment.

The full bind must set the dimming too, and it must do so in both directions. Rows scrolled into view while a question is open, if the dialog lets that happen, need the right look, and a holder recycled from a dimmed row must not carry its 0.4f into a row that should be at full strength. Calling setDimmed unconditionally next to setUserAvatarDetail covers both.

Take three avatars in the list, and tap the second, with base "img/" and logo "cat.png". Today selectedLogoUrl becomes "cat.png", selectedFullUrl becomes "img/cat.png", the dialog opens, and all three images keep the same alpha. With the new lines the two strings are identical, and the images settle at 0.4, 1 and 0.4 while the question is open. Cancelling calls onDialogDeclined with 15, pendingAvatar goes back to null, and all three return to 1.

Now suppose a new avatar is inserted at the front of that list and the already bound row has not been bound again. The tapped row still holds the cat detail and the captured position 1, but avatars.get(1) is now what used to be first. Today the question names that other avatar while the stored URLs are the cat's. Taking the name from avatarDetail makes the question name the cat as well. The position parameter then has no use in onAvatarClicked, so it goes, and the comment warning about the captured position changes with it.

Confirming needs a little care. When the context is an AvatarActivity, the result is set and the screen finishes, and I leave the mark alone there so the list does not light up again on its way out. With any other context the code only updates the activity fields and the list stays on screen, so that branch has to clear the mark or the pictures would stay dimmed. The URL fields keep their role as the source of the result, which leaves the extras built as they are.

The decline handler now acts on the dialog id as well, so the number 15 would appear in three places. The existing comment already warns that the id passed and the id checked must match, and a named constant makes that hold by itself. Its value is unchanged, and an answer carrying another id still does nothing in either callback.

setPendingAvatar returns early when the value does not change, so a second tap on the same avatar sends no needless updates. A tap on a different avatar while one is pending simply moves the mark, in line with the way the stored URLs are overwritten. I considered ignoring taps while a question is open, but if the dialog ever went away without either callback, the list would stop responding for good.

That same case limits the visual side: if the dialog can be dismissed with no callback at all, the dimming stays until the next answer. Whether showConfirmDialog allows that still has to be checked; Cancel presumably reaches onDialogDeclined. If the list contents were swapped for new objects during a question, every row would be dimmed until it was answered. AvatarActivity builds the adapter from the response's avatar list, and a newly built adapter starts with nothing pending, so I accept that.

A test should pin down the behaviour seen from outside: after a tap, only the tapped row's image has alpha 1; after declining with 15, all do; after declining with another id, nothing changes. It should check that a holder bound first as dimmed and then reused with nothing pending ends at 1, and that a bind carrying only the pending payload leaves the image drawable untouched. One more case should shift the list after binding and confirm that the name asked about belongs to the avatar whose URLs are returned.

@@ -4,8 +4,9 @@
  * when that URL is blank, and sets a click handler. A click stores the chosen logo URL and full
  * URL in fields, then opens a confirm dialog with this adapter as listener and id 15. When
  * confirmation arrives with that id, the stored values are copied into the activity and into an
- * Intent, and the activity finishes with RESULT_OK. Declining does nothing, so the next click
- * overwrites the stored values.
+ * Intent, and the activity finishes with RESULT_OK. While the dialog is open, the clicked avatar
+ * stays at full strength and the images of all the others are dimmed. Declining undoes the dimming
+ * and leaves the stored values alone, so the next click overwrites them.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -33,6 +34,20 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
     /**
+     * Identifies the confirm dialog in the callbacks, which get nothing but this id.
+     */
+    private static final int SELECT_AVATAR_DIALOG_ID = 15;
+    /**
+     * Alpha of the images that are not being asked about while the confirm dialog is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload telling a bound row that only its dimming may have changed, so that its image is not
+     * loaded again.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly and sees later changes to it only after a notify call.
      */
@@ -45,6 +60,11 @@
      */
     private String selectedFullUrl;
     private String selectedLogoUrl;
+    /**
+     * The avatar the open confirm dialog asks about, or null when no question is open. It is kept
+     * as an object and not as a position, so it stays right when the list shifts.
+     */
+    private UserAvatarDetail pendingAvatar;
 
     public AvatarAdapter(Context context, List<UserAvatarDetail> avatars, AvatarActivity activity) {
         this.context = context;
@@ -60,9 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind; the short way is right only when all
+        // of them are about the dimming.
+        boolean onlyPendingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PENDING_CHANGED) {
+                onlyPendingChanged = false;
+            }
+        }
+        if (onlyPendingChanged) {
+            ((AvatarViewHolder) holder).setDimmed(isDimmed(avatars.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambda below keeps this position, so it refers to the right avatar only while
-        // the row stays bound at this index.
+        // The click lambda below keeps this avatar and not the position, so a click always means
+        // the avatar the row shows.
         final UserAvatarDetail avatarDetail = avatars.get(position);
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
         avatarViewHolder.bind(avatarDetail);
@@ -75,20 +112,40 @@
             avatarViewHolder.binding.avatarImage.setImageDrawable(imagePlaceHolder);
         }
         avatarViewHolder.binding.setUserAvatarDetail(avatarDetail);
+        // Set on every full bind, because a recycled row may still be dimmed from its last use.
+        avatarViewHolder.setDimmed(isDimmed(avatarDetail));
         avatarViewHolder.binding.avatarLayout.setOnClickListener(v -> {
-            onAvatarClicked(avatarDetail, position, v);
+            onAvatarClicked(avatarDetail, v);
         });
     }
 
-    private void onAvatarClicked(UserAvatarDetail avatarDetail, int position, View v) {
+    private void onAvatarClicked(UserAvatarDetail avatarDetail, View v) {
         // Held in fields until the confirm dialog answers, because onDialogConfirmed gets only the
         // dialog id.
         selectedLogoUrl=avatarDetail.getUserAvatarLogoUrl();
         // The two parts are joined with no separator, so base "img/" and logo "cat.png" give
         // "img/cat.png"; the base URL must end with any separator it needs.
         selectedFullUrl = avatarDetail.getBaseImageUrl() + avatarDetail.getUserAvatarLogoUrl();
-        // The id 15 passed here must match the check in onDialogConfirmed, or confirming does nothing.
-        CommonHelper.showConfirmDialog(context, context.getString(R.string.select_avatar), context.getString(R.string.dialog_select_avatar) + " " + avatars.get(position).getUserAvatarName() + " ?", context.getString(R.string.ok), context.getString(R.string.Cancel), false, this, 15);
+        setPendingAvatar(avatarDetail);
+        // The name comes from the same object as the URLs and the mark in the list, so the question
+        // is always about the avatar that is handed back.
+        CommonHelper.showConfirmDialog(context, context.getString(R.string.select_avatar), context.getString(R.string.dialog_select_avatar) + " " + avatarDetail.getUserAvatarName() + " ?", context.getString(R.string.ok), context.getString(R.string.Cancel), false, this, SELECT_AVATAR_DIALOG_ID);
+    }
+
+    /**
+     * Makes the given avatar the one that stands out, or none of them when it is null. Every row is
+     * notified, since the change shows on the rows that were not clicked.
+     */
+    private void setPendingAvatar(UserAvatarDetail avatarDetail) {
+        if (pendingAvatar == avatarDetail) {
+            return;
+        }
+        pendingAvatar = avatarDetail;
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
+
+    private boolean isDimmed(UserAvatarDetail avatarDetail) {
+        return pendingAvatar != null && pendingAvatar != avatarDetail;
     }
 
     @Override
@@ -98,7 +155,7 @@
 
     @Override
     public void onDialogConfirmed(int tabId) {
-        if(tabId==15){//on select logo
+        if(tabId==SELECT_AVATAR_DIALOG_ID){//on select logo
             // The values pass through the activity's setters and getters before going into the
             // Intent, so the extras carry whatever those getters return; the two extra keys must
             // match what the receiving screen reads.
@@ -108,17 +165,22 @@
             intent.putExtra("AVATAR_FULL_URL",activity.getSelectedAvatarUrl());
             intent.putExtra("AVATAR_LOGO_URL",activity.getSelectedAvatarName());
             // The result is set and the screen finished only when the adapter's context is itself
-            // an AvatarActivity; with any other context only the activity fields are updated.
+            // an AvatarActivity; with any other context the activity fields are updated and the
+            // list, which stays on screen, goes back to its normal look.
             if(context instanceof  AvatarActivity){
                 ((AvatarActivity) context).setResult(Activity.RESULT_OK,intent);
                 ((AvatarActivity) context).finish();
+            } else {
+                setPendingAvatar(null);
             }
         }
     }
 
     @Override
     public void onDialogDeclined(int tabId) {
-
+        if (tabId == SELECT_AVATAR_DIALOG_ID) {
+            setPendingAvatar(null);
+        }
     }
 
     /**
@@ -133,6 +195,13 @@
             binding = (AvatarBindingBase) DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Works on the image and not on the whole row, because item animations use the row's alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            binding.avatarImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         public void bind(UserAvatarDetail avatarDetail) {
             binding.setUserAvatarDetail(avatarDetail);
         }
